Handing the channel list adapter a new list through `setNewInfo` leaves the visible rows as they were until someone separately asks for a redraw. Until then the item count can disagree with what the RecyclerView knows, which can crash it during layout. The rows should follow the new list straight away, and altering that list afterwards should have no effect until it is passed in again.

`setNewInfo` does one thing: it points `myDataset` at the list it receives. `getItemCount` reads `myDataset.size`, so the count changes immediately, but the RecyclerView is told nothing. The header comment admits this by saying that a redraw must follow. RecyclerView requires an adapter to report every change to its data, and a layout pass that falls between the swap and the redraw can fail with an inconsistency exception. There is a second way to get out of step: the adapter keeps the caller's own `ArrayList`, so a later `clear()` or `add()` on that list also changes the count silently.

Take rows titled A, B and C, followed by a call with a list holding only an equal A. At present `getItemCount` drops from 3 to 1 and no notification goes out, so B and C stay on screen with nothing behind them. With the new logic the same call reports two rows removed from position 1, and A is left alone. Going from an empty list to three channels reports three rows inserted at position 0, where today nothing is reported.

The simplest cure is a full `notifyDataSetChanged()` inside `setNewInfo`, but that rebinds every row even when one channel has been added. `DiffUtil` comes with the RecyclerView library and reports only the real differences. It is only correct if the old list is exactly what the RecyclerView was last told about, which is why the adapter has to keep its own copy. The copy also covers a caller that refills one list and passes the same instance again, because the comparison then runs against the earlier contents. The new list has to be assigned before the updates are dispatched, so that `getItemCount` already agrees with them.

I match rows by `title` and compare contents with `==` on the whole `ChannelInfo`, because a row probably passes on more of the channel than its title. If `ChannelInfo` has no `equals` of its own, distinct objects with the same title simply rebind, which is safe. One gap remains: a `ChannelInfo` object modified in place and passed again equals itself, so its row is not refreshed. `onDataChanged` still exists for a full redraw in that case. `setNewInfo` now has to run on the main thread, which is probably already so but should be checked.

`ChannelsFragment` creates the adapter with a fresh `arrayListOf()` and later passes `channels`, so its calls compile as they are. If it also requests a redraw afterwards, that is redundant but harmless. The header comment needs correcting, since a redraw no longer has to follow. Tests should register an `AdapterDataObserver` and pin down the removal and insertion cases above, silence when an equal list is passed, and an unchanged `getItemCount` after the caller clears the list it handed over.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per channel with a title and a Picasso-loaded image, and
  * sends row taps to a single ChannelListPresenterImpl created with the adapter as its view. The
- * presenter can ask for a redraw through onDataChanged, while setNewInfo only swaps the list, so a
- * redraw must follow it.
+ * presenter can ask for a full redraw through onDataChanged, while setNewInfo takes a copy of the
+ * new list and reports the rows that differ itself, so no redraw has to follow it.
  */
 package com.brilezo.jojotube.view.channelList
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilezo.jojotube.R
 import com.brilezo.jojotube.model.ChannelInfo
@@ -41,8 +42,27 @@
     override fun getItemCount() = myDataset.size
 
 
+    /**
+     * Shows a copy of [newData] and reports the rows that differ from the current ones. Later
+     * changes to [newData] have no effect until it is passed in again. Call on the main thread.
+     */
     fun setNewInfo(newData: ArrayList<ChannelInfo>) {
-        myDataset = newData
+        val newDataset = ArrayList(newData)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = myDataset.size
+
+            override fun getNewListSize() = newDataset.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                myDataset[oldItemPosition].title == newDataset[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                myDataset[oldItemPosition] == newDataset[newItemPosition]
+        })
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        myDataset = newDataset
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onDataChanged() {
